The locked screen only partly follows its theme when the theme values change while the screen is open. If the new secondary label does not parse to a colour, the main panel keeps the colour of the earlier theme while the layout behind it is repainted. The button can also show a different primary colour from the label being applied, and the custom logo is never explicitly fitted and centred. Each theme value should decide the whole screen, with nothing left over from the previous one. Without a usable secondary colour, the panel should show its own layout background.

The lambda passed to collectLatest receives primaryLabel, secondaryLabel and icon together, so one theme value should fully determine what the user sees. The helpers it calls do not guarantee that. Each of them except showCustomLogo either leaves some state of the previous theme value on a view, or reads its input from somewhere other than the values that were just delivered.

The clearest fault is in updateBackground. When secondary parses, parentLayoutBg and deviceLockedMain both take that colour. When parseColorOrNull returns null, only parentLayoutBg is painted, from primary or the default, and deviceLockedMain is not touched. That is harmless if the very first theme value has no usable secondary, because the panel still has its layout background. It is wrong after an earlier value has already painted the panel, because nothing ever removes that colour.

Take a primary of "#FF6600" with a secondary of "#102030", followed by the same primary with a secondary of "none", and assume that ButtonColors parses the two hex strings and rejects "none". Under the present lines the first value paints both layouts #102030. The second value turns parentLayoutBg to #FF6600 and leaves deviceLockedMain at #102030, so two themes are on screen at once. With the new lines the second value still turns parentLayoutBg to #FF6600, but deviceLockedMain returns to the background that its layout gave it.

The obvious alternative is to paint deviceLockedMain with the primary colour as well. I decide against it because btnForgotPIN is also painted in the primary colour. The button probably sits on that panel, so it would blend into its surroundings. Going back to the layout background also means that a first theme value without a usable secondary looks exactly as it does today, so the only visible difference is that the stale colour disappears.

Restoring that background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place, so if I kept a reference to the panel's background drawable, it would take on the theme colour at the first repaint. I therefore keep the drawable's constantState and create a fresh drawable from it on each restore. Mutating a drawable gives it its own copy of the state, so the state I saved keeps the layout's value. If the panel has no background in its layout, the saved state is null, and assigning a null background is then the correct way to restore it.

The saved state must be taken before the first paint. A lazy property matches the lookups next to it, but a lazy value that is first read in the fallback branch would capture the theme colour instead of the layout background. updateBackground therefore reads it at the top, before it paints either layout. The other functions I touch do not paint deviceLockedMain, so this one read is early enough for them, though it is worth checking that nothing else in the class paints the panel first.

The button has a related problem. updateButtonColor ignores the label that was just delivered and reads viewModel.primaryLabelCode at the moment of the repaint. Nothing in these lines ties that property to the same theme value. If primaryLabel arrives as "#FF6600" while primaryLabelCode still holds the int for #0055AA, the button is painted #0055AA. With the new lines it is painted #FF6600, because the label is parsed first. If the label does not parse, the button still gets primaryLabelCode, as it does now. I keep the version without parameters, since it is public and also serves as that fallback.

The logo has two smaller gaps. The last statement of showCustomLogo is the bare expression ImageView.ScaleType.FIT_CENTER, which evaluates an enum constant and discards it. The scale type therefore comes from the layout or from the ImageView default. That default is already FIT_CENTER, so assigning it changes the picture only if the layout sets something else. hideCustomLogo hides the view but leaves the old bitmap attached to it, so I also clear the image there. The next call to showCustomLogo sets its own bitmap, so nothing depends on the old one.

The existing public functions keep their names and parameters. The navigator only returns the activity's class, so it is unaffected.

A test should apply a parseable secondary followed by one that does not parse, and check that deviceLockedMain shows its layout background again. It should then repeat the sequence, because the second round would expose a saved background that had been mutated. Further cases should cover a first value without a usable secondary, a primary label that disagrees with primaryLabelCode, an unparseable primary that falls back to it, and a logo that is shown, hidden and shown again with FIT_CENTER set.

@@ -40,6 +40,13 @@
     private val btnForgotPIN by lazy { findViewById<MaterialButton>(R.id.btnForgotPIN)!! }
     private val brandLogoDeviceLocked by lazy { findViewById<ImageView>(R.id.brandLogoDeviceLocked)!! }
 
+    /**
+     * State of the background that the layout gives deviceLockedMain. It has to be read before
+     * the panel is painted for the first time. The state is kept instead of the drawable, because
+     * setBackgroundColor changes an existing ColorDrawable in place.
+     */
+    private val deviceLockedMainLayoutBg by lazy { deviceLockedMain.background?.constantState }
+
     private lateinit var viewModel : LockdownNfcPinAttemptExhaustViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,7 @@
             }.collectLatest { (primaryLabel, secondaryLabel, icon) ->
                 // Apply background
                 updateBackground(primaryLabel, secondaryLabel)
-                updateButtonColor()
+                updateButtonColor(primaryLabel)
                 // Logo
                 if (icon != null) {
                     showCustomLogo(icon)
@@ -74,11 +81,27 @@
         }
     }
 
+    /**
+     * Paints the button with primaryLabelCode, a colour int read straight from the view model and
+     * not taken from the collected labels.
+     */
     fun updateButtonColor() {
-        // primaryLabelCode is read as a colour int straight from the view model, not taken from
-        // the collected labels.
         val primarySecond = viewModel.primaryLabelCode
         btnForgotPIN.setBackgroundColor(primarySecond)
+    }
+
+    /**
+     * Paints the button with the given primary label, so that it matches the theme value being
+     * applied. A label that does not parse to a colour falls back to primaryLabelCode.
+     */
+    fun updateButtonColor(primary: String) {
+        val primaryColorInt = ButtonColors.INSTANCE.parseColorOrNull(primary)
+
+        if (primaryColorInt != null) {
+            btnForgotPIN.setBackgroundColor(primaryColorInt)
+        } else {
+            updateButtonColor()
+        }
     }
 
     private fun setupListeners() {
@@ -90,16 +113,23 @@
     fun showCustomLogo(bitmap: Bitmap) {
         brandLogoDeviceLocked.setImageBitmap(bitmap)
         brandLogoDeviceLocked.visibility = View.VISIBLE
-        ImageView.ScaleType.FIT_CENTER
+        brandLogoDeviceLocked.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
     fun hideCustomLogo() {
         brandLogoDeviceLocked.visibility = View.GONE
+        // Do not hold on to the logo of the previous theme.
+        brandLogoDeviceLocked.setImageDrawable(null)
     }
 
     fun updateBackground(primary: String, secondary: String) {
-        // If secondary parses to a colour, both layouts take it; if parsing returns null, only
-        // parentLayoutBg is repainted, from primary or the ButtonColors default, and
-        // deviceLockedMain keeps its previous colour.
+        // Read this first: once deviceLockedMain is painted, its layout background is gone.
+        val layoutBg = deviceLockedMainLayoutBg
+
+        // If secondary parses to a colour, both layouts take it; if parsing returns null,
+        // parentLayoutBg is painted from primary or the ButtonColors default, and
+        // deviceLockedMain goes back to its layout background. It does not take primary, because
+        // the button is painted in that colour.
         val secondaryColorInt = ButtonColors.INSTANCE.parseColorOrNull(secondary)
 
         if (secondaryColorInt != null) {
@@ -107,6 +137,7 @@
             deviceLockedMain.setBackgroundColor(secondaryColorInt)
         } else {
             parentLayoutBg.setBackgroundColor(ButtonColors.INSTANCE.parseColorOrDefault(primary))
+            deviceLockedMain.background = layoutBg?.newDrawable(resources)
         }
     }
 }
